The drawing code in `MarkdownTable` repeats itself. The rule for whether a piece of a table starts the table is written out twice, once for the outline and once for the header row, so the two can drift apart. Every row is drawn through a call that spells out ten arguments, eight of which are the table's own properties, and that call appears twice. Width totals and row styling take more steps than they need. Please simplify this so each rule is stated once. Tables must look and behave exactly as they do today, whether split into groups or not.

The main weakness is that `Content` decides the same thing in two places. The outline branch passes `layout.includesHeader && group.rowOffset == 0` to `TableOutlineDrawer`, and the header row further down is guarded by `layout == null || layout.includesHeader && layout.group.rowOffset == 0`. Both expressions ask whether this piece of the table is the one that starts it. If somebody changes one and forgets the other, a group can get the outline of an opening group without a header row, or the reverse.

The second weakness is the signature of `renderRow`. It takes ten parameters, and eight of them (`tableLayout`, `rows`, `columnCount`, `alignments` and the four colours) are handed the class's own properties at both call sites. Only `columnWidths` and `rowIndex` carry information that the function cannot get from the instance. Seven of those eight parameters also share their names with the properties, so they shadow them, and a reader has to check the calls to learn that both names mean the same value.

I want a single local value, `startsTable`, computed in `Content` before the outer `Column`. It uses the full header condition, including the `layout == null` case. The header guard can then use it directly. The outline can use it too, because the call to `TableOutlineDrawer` sits in the `else` branch of `if (layout == null)`. There `layout` is not null, so the first half of the condition is false, and what remains is exactly the expression the outline passes today.

I considered a property or a getter on the class for this rule. Both uses are inside `Content`, though, so a local is enough and adds nothing to what other code can see on the class. The outline branch also no longer needs its local `group`, because `finalGroup` is then the only thing it reads from there, and `layout.group.finalGroup` says that plainly.

For `renderRow`, I reduce the parameters to `columnWidths` and `rowIndex`. The widths have to stay a parameter because they are the expanded widths, which depend on the available space and exist only during `Content`. The function is private, so no caller outside the class can depend on its parameter list. Inside it, `tableLayout` becomes `layout`, and the other bare names resolve to the properties. I also have to rewrite its KDoc, because it talks about passed values going straight on to `MarkdownUtils.TableRow`, and most of those values are no longer passed.

It is tempting to go further and draw header and body with one loop that starts at 0 or 1 depending on `startsTable`. I decide against that. When the header guard holds, the present code calls `renderRow` with index 0 unconditionally, and `rows[rowIndex]` fails if `rows` is empty. A merged loop over an empty list would silently draw nothing instead. That is a different result, and this work is not meant to change any, so the guard and the loop both stay, each with a one-line call.

The width arithmetic has the same wordiness on a smaller scale. Two accumulators, `widthSum` and `totalWidth`, are mutable variables that each need a loop and never change afterwards. A `fold` starting from `0.dp` expresses each total as a `val`. It adds the widths in the same order from the same starting value, so floating-point rounding cannot differ between the two forms.

I choose `fold` rather than `sumOf`, because the standard library's `sumOf` has overloads for numeric types but none for `Dp`. Summing raw values and converting afterwards would work for the base widths, but it would make the two totals look different for no benefit. The list of expanded widths is also simpler as `List(columnCount) { ... }`. It still reads every index below `columnCount`, so the comment about needing enough base widths stays true and stays in place.

The existing comment about leftover space gives a good check. With a maximum width of 400dp and base widths of 100 and 120, the present loop yields a `widthSum` of 220dp, so each column gains 90dp. The list then holds 190dp and 210dp, and `totalWidth` is 400dp. With the new expressions the first `fold` gives 220dp, the `List` call gives 190dp and 210dp, and the second `fold` gives 400dp.

Row styling can be flattened as well. The colour choice is a chain of three outcomes, which reads better as a `when` with the header test first. The order matters: for row 0 of an unsplit table `globalRowIndex` is -1, and the header must win before striping is considered at all. The border rule is an `if` that returns `true` in one branch and a comparison in the other. That is the same as `rowIndex != rows.lastIndex || layout?.group?.finalGroup == false`.

I keep the comparison with `false` on purpose. With no layout the safe call gives null, and `null == false` is false, so the last row of an unsplit table gets no bottom border. Writing `!= true` instead would look equivalent, but it would add a border in exactly that case. The comment that explains this moves next to the combined expression, so the next reader does not tidy it away.

Consider a second group with `rowOffset` 3, `finalGroup` false and three entries in `rows`. Today the header guard is false, so only indexes 1 and 2 are drawn. Their `globalRowIndex` values are 3 and 4, which gives `alternateRowColor` and then `backgroundColor`, and index 2 keeps its bottom border because the group is not final. Under the new code `startsTable` is false for both the header and the outline, and the two rows come out with the same colours and borders.

There is one Compose detail to keep in mind. `renderRow` now reads from the instance rather than from its arguments, so what the runtime compares when it decides whether to skip a row probably shifts from the individual values to the `MarkdownTable` object. That could affect how often a row recomposes, but not what it draws. The class itself keeps its type, so the code elsewhere that casts a value to `MarkdownTable` is unaffected.

A test should pin the combinations that the rewritten conditions cover. These are an unsplit table, an opening group with a header, a group with `includesHeader` true but a non-zero `rowOffset`, and a final and a non-final last group. For each one it should check whether the header appears, which colour each body row gets, and whether the last row has a bottom border. A table whose only row is the header is worth including too, because there index 0 is also `rows.lastIndex`, so an unsplit table draws it without a border.

@@ -46,10 +46,7 @@
         val baseColumnWidths = remember(tableId, columnCount, layout) {
             layout?.columnWidths ?: MarkdownUtils.computeColumnWidths(columnCount, rows)
         }
-        var widthSum = 0.dp
-        for (width in baseColumnWidths) {
-            widthSum += width.dp
-        }
+        val widthSum = baseColumnWidths.fold(0.dp) { sum, width -> sum + width.dp }
         // Leftover space is split evenly: at a 400dp max width with base widths 100 and 120, each
         // column gains 90dp, giving 190dp and 210dp; a table that already fills or overflows the
         // space gains nothing.
@@ -57,18 +54,15 @@
             if (widthSum < scope.maxWidth) (scope.maxWidth - widthSum) / columnCount else 0.dp
 
         val expandedWidths = remember(baseColumnWidths, extraWidthPerColumn) {
-            val widths = ArrayList<Dp>(columnCount)
             // Needs at least columnCount base widths, since every index below columnCount is read.
-            for (i in 0 until columnCount) {
-                widths.add(baseColumnWidths[i].dp + extraWidthPerColumn)
-            }
-            widths
+            List(columnCount) { i -> baseColumnWidths[i].dp + extraWidthPerColumn }
         }
 
-        var totalWidth = 0.dp
-        for (width in expandedWidths) {
-            totalWidth += width
-        }
+        val totalWidth = expandedWidths.fold(0.dp) { sum, width -> sum + width }
+
+        // True for an unsplit table and for the group that opens a split table with the header;
+        // decides both the header row and the top of the outline.
+        val startsTable = layout == null || layout.includesHeader && layout.group.rowOffset == 0
 
         Column(
             modifier = (
@@ -80,10 +74,7 @@
             val outlineModifier = if (layout == null) {
                 Modifier.border(1.dp, borderColor, shape)
             } else {
-                val group = layout.group
-                Modifier.drawBehind(
-                    TableOutlineDrawer(borderColor, layout.includesHeader && group.rowOffset == 0, group.finalGroup)
-                )
+                Modifier.drawBehind(TableOutlineDrawer(borderColor, startsTable, layout.group.finalGroup))
             }
             Column(
                 modifier = Modifier
@@ -93,59 +84,26 @@
                     .then(outlineModifier)
             ) {
                 // The header row is shown only by the group that starts the table
-                if (layout == null || layout.includesHeader && layout.group.rowOffset == 0) {
+                if (startsTable) {
                     // Reads rows[0], so rows must not be empty when this branch runs.
-                    renderRow(
-                        layout,
-                        rows,
-                        columnCount,
-                        expandedWidths,
-                        alignments,
-                        headerColor,
-                        alternateRowColor,
-                        backgroundColor,
-                        borderColor,
-                        0
-                    )
+                    renderRow(expandedWidths, 0)
                 }
                 // Body rows always start at index 1, so rows[0] is never drawn as a body row.
                 for (i in 1 until rows.size) {
-                    renderRow(
-                        layout,
-                        rows,
-                        columnCount,
-                        expandedWidths,
-                        alignments,
-                        headerColor,
-                        alternateRowColor,
-                        backgroundColor,
-                        borderColor,
-                        i
-                    )
+                    renderRow(expandedWidths, i)
                 }
             }
         }
     }
 
     /**
-     * rowIndex is local to this group's rows; the passed values go straight on to
-     * MarkdownUtils.TableRow.
+     * rowIndex is local to this group's rows, and columnWidths are the expanded widths. Everything
+     * else that describes the table is read from the class properties.
      */
     @Composable
-    private fun renderRow(
-        tableLayout: MarkdownTableRenderGroup?,
-        rows: List<List<*>>,
-        columnCount: Int,
-        columnWidths: List<Dp>,
-        alignments: List<*>,
-        headerColor: Color,
-        alternateRowColor: Color,
-        backgroundColor: Color,
-        borderColor: Color,
-        rowIndex: Int
-    ) {
+    private fun renderRow(columnWidths: List<Dp>, rowIndex: Int) {
         // Row index across all groups of a split table, used for striping
-        val globalRowIndex = rowIndex - 1 + (tableLayout?.group?.rowOffset ?: 0)
+        val globalRowIndex = rowIndex - 1 + (layout?.group?.rowOffset ?: 0)
 
         val cells = rows[rowIndex]
 
@@ -153,22 +111,15 @@
         val rowHeight = if (rowIndex == 0) 44.dp else 46.dp
 
         // Determine row background color
-        val rowColor = if (rowIndex == 0) {
-            headerColor
-        } else if (globalRowIndex % 2 == 1) {
-            alternateRowColor
-        } else {
-            backgroundColor
+        val rowColor = when {
+            rowIndex == 0 -> headerColor
+            globalRowIndex % 2 == 1 -> alternateRowColor
+            else -> backgroundColor
         }
 
-        // Every row gets a bottom border except the last row of the final group
-        val hasBottomBorder = if (rowIndex == rows.lastIndex) {
-            // With no layout, null == false is false, so the last row of an unsplit table has no
-            // bottom border.
-            tableLayout?.group?.finalGroup == false
-        } else {
-            true
-        }
+        // Every row gets a bottom border except the last row of the final group. With no layout,
+        // null == false is false, so the last row of an unsplit table has no bottom border.
+        val hasBottomBorder = rowIndex != rows.lastIndex || layout?.group?.finalGroup == false
 
         // Render the row
         MarkdownUtils.TableRow(
